When the server sends a response code that has no constant, such as 121020, the app gets only INVALID. Nothing then says whether the failure concerned an account, a contact or a promotion, although the leading digits of the number carry that. Callers should be able to learn which functional area a code belongs to, both from a known constant and from a raw number we have no constant for. The two contact blocks should count as one area, success as common, and anything outside the known blocks as unknown. Existing lookups and values must stay as they are.

The codes are organised by their leading digits: the header describes blocks such as 101xxx, 121xxx and 141xxx, with SUCCESS as 1 and INVALID as -1. That grouping exists only in comments and in the numbers themselves. The code gives a caller two operations, from an int to a constant with fromCode and back to the int with getTypeCode, and neither tells which block a code sits in.

The loss is worst for codes without a constant. The comment beside the account codes says that 121020 to 121034 are mostly absent, and gives fromCode(121020) returning INVALID as the example. So a reply that is plainly about an account ends up as the same value as complete nonsense. A screen that wants to show a general account message has no supported way to do so, short of doing arithmetic on the number itself.

The obvious alternative is to declare the missing constants. I don't want that, because I don't know which of those numbers the server really uses, and it would change what fromCode returns for them. ErrorMapper compares the result of fromCode with INVALID and takes another path when it differs, so turning gaps into constants could change behaviour there. The area should be a separate question with a separate answer, and fromCode should keep its results.

Another option is to give every constant an area argument in its constructor. That means touching every declaration, and it still does not help with 121020, since there is no constant to carry the argument. The number already holds the answer: dividing by 1000 gives the block. A nested Area enum whose members each hold their prefixes keeps the mapping in one short table, and a static lookup on it works for any int, declared or not.

The members need to hold more than one prefix because contact codes come in two blocks. The codes starting with 181 sit under a comment that says they are for contacts, and 141 is the other contact block. Two members with nearly the same meaning would force every caller to test both, so CONTACT takes 141 and 181. I also reword the comment above the 181 codes, so that someone adding a code there knows that the area is shared.

SUCCESS needs a decision, because 1 divided by 1000 is 0. Giving COMMON the prefix 0 would be wrong: integer division truncates toward zero, so -1 also becomes 0, as does every number from -999 to 999. ErrorMapper passes a response status into fromCode, probably an HTTP one, and 404 should not be reported as a common server code. I therefore check for the success code explicitly before the division and return COMMON for it. INVALID, 0 and 404 all reach prefix 0, match no member and come back as UNKNOWN.

Take 121020 as an input. Today fromCode(121020) gives INVALID and getTypeCode on that gives -1, so the account information is gone. Afterwards fromCode(121020) is still INVALID, while Area.fromCode(121020) computes 121 and returns ACCOUNT. For 181002, the present code gives the constant and its int, and nothing more; the new getArea on that constant computes 181 and returns CONTACT, the same answer as for any number from 141000 to 141999.

There is a trap for callers: getArea on INVALID can only say UNKNOWN, since that constant no longer knows which number was received. Code that wants the area of an unmatched reply must pass the raw int. ResponseResult builds its status from mStatusCode, so it holds the raw number beside the constant, and AppRequestHandler reads getStatusCode from its result. The comment on getArea should spell this out, because the shorter call on the status is the one people will reach for first.

The field mType is public and not final, and its comment warns that an assignment changes what getTypeCode and fromCode see. I compute the area from mType on each call instead of storing it at construction, so the two cannot disagree. That makes getArea a third reader of the field, and the warning has to mention it. The cost is a walk over a dozen members, which does not matter for handling a server reply.

A test should pin down the boundaries: 121000 and 121999 give ACCOUNT, 122000 gives UNKNOWN, and so does -121001, whose prefix is -121. It should check that 141001 and 181001 share CONTACT, that 1 gives COMMON, and that -1, 0 and 404 give UNKNOWN. A loop over all constants other than INVALID, asserting that none is UNKNOWN, would catch a future block added without its prefix. Finally, fromCode(121020) must still be INVALID, so that the new lookup is clearly an addition and not a change of the old one.

@@ -3,7 +3,8 @@
  * digits such as 101xxx, 121xxx and 141xxx, with SUCCESS as 1 and INVALID as -1. fromCode turns a
  * raw int into a constant by walking values() and falling back to INVALID. A received code with no
  * constant is therefore handled exactly like an unrecognised one. getTypeCode goes the other way
- * and returns the stored int.
+ * and returns the stored int. Area names the block a code belongs to. It is worked out from the
+ * leading digits, so it is also available for a received code that has no constant.
  */
 package com.valretia.zippie.enums;
 
@@ -50,7 +51,8 @@
 	SERVER_ERROR_MESSAGE_121019            (121019),
 	/**
 	 * Follows 121019 directly. 121020 to 121034 have no constant, except 121028, which is declared
-	 * near the end. For example, fromCode(121020) returns INVALID.
+	 * near the end. For example, fromCode(121020) returns INVALID, while Area.fromCode(121020)
+	 * still returns ACCOUNT.
 	 */
 	SERVER_ERROR_MESSAGE_121035            (121035),
 
@@ -124,7 +126,7 @@
      SERVER_ERROR_MESSAGE_171003            (171003),
      SERVER_ERROR_MESSAGE_171004            (171004),
 
-	//For Contact
+	// For Contact, second block. Area.CONTACT covers both 141xxx and 181xxx.
 	SERVER_ERROR_MESSAGE_181001            (181001),
 	SERVER_ERROR_MESSAGE_181002            (181002),
 	SERVER_ERROR_MESSAGE_181003            (181003),
@@ -162,7 +164,7 @@
 	INVALID                                (-1);
 	
 	/**
-	 * Public and non-final, so an assignment here changes what getTypeCode and fromCode see for
+	 * Public and non-final, so an assignment here changes what getTypeCode, getArea and fromCode see for
 	 * that constant across the app.
 	 */
 	public int mType;
@@ -172,6 +174,14 @@
 
 	public int getTypeCode() {
 		return mType;
+	}
+
+	/**
+	 * Area of this constant. INVALID does not keep the received number, so it always gives
+	 * UNKNOWN; pass the raw code to Area.fromCode to get the area of an unmatched code.
+	 */
+	public Area getArea() {
+		return Area.fromCode(mType);
 	}
 
 	/**
@@ -190,4 +200,49 @@
 		
 		return ResponseCodeType.INVALID;
 	}
+
+	/**
+	 * Functional area of a response code, given by the digits in front of the last three. A new
+	 * block of codes needs its prefix here, if not, its area will be UNKNOWN.
+	 */
+	public enum Area {
+		COMMON                             (101),
+		ACCOUNT                            (121),
+		SYSTEM                             (131),
+		CONTACT                            (141, 181),
+		ORDER_VIDEO_POINT_UP               (151),
+		BADGE                              (161),
+		TAG_LIST                           (171),
+		CALL                               (191),
+		SITE_URL                           (201),
+		PROMOTION                          (211),
+		BUSINESS                           (221),
+		UNKNOWN                            ();
+
+		private final int[] mPrefixes;
+		private Area(int... prefixes) {
+			this.mPrefixes = prefixes;
+		}
+
+		/**
+		 * Accepts any raw code, with or without a constant. SUCCESS has no prefix of its own and
+		 * counts as COMMON.
+		 */
+		public static Area fromCode(int code) {
+			if (code == ResponseCodeType.SUCCESS.getTypeCode()) {
+				return COMMON;
+			}
+
+			int codePrefix = code / 1000;
+			for (Area area : Area.values()) {
+				for (int prefix : area.mPrefixes) {
+					if (prefix == codePrefix) {
+						return area;
+					}
+				}
+			}
+
+			return UNKNOWN;
+		}
+	}
 }
